The notification screens report the list as viewed each time their view is created, and they remember which notifications were already reported only for as long as the fragment instance lives. Rotating the device, or returning after the system has recreated the screen, therefore counts the same visit and the same notifications again, which inflates the figures. One visit should be counted once: recreation, or coming back to the list from the back stack, should report neither the list nor notifications already marked as displayed again. A newly opened list should report exactly as it does today.

The screen reports two kinds of views. The list itself goes out as `notificationListViewed` from `onViewCreated`, guarded only by `isAdded` and the choice by arguments, so every view created with no arguments or with a known source sends it. Individual notifications rely on `displayedNotificationIds`, a plain `LinkedHashSet` on the fragment, and the header comment says openly that this gives one report per fragment instance. Neither has any notion of a visit that outlives the view or the instance.

That matters because Android replaces both routinely. A configuration change normally builds a new fragment with the same arguments, an empty set and a new view. The user has not opened the list again, yet the arguments still say how it was reached, so the same source is reported once more. `NotificationFragment` reports `AnalyticsType.VIEWED` for its items, probably after checking the set, so those on display are most likely reported again too.

Take a list opened from a deeplink, where `NAVIGATION_SOURCE` is "Deeplink" and the set has come to hold "17" and "18" before the device is rotated. Under the present lines, the second `onViewCreated` sends `notificationListViewed` with "Deeplink" again, and the set starts empty. With the new lines, the saved state carries a true flag and the list ["17", "18"]. `onCreate` puts both back, `onViewCreated` finds the flag set and sends nothing, and a subclass asking the set about "17" finds it there.

I want the memory to travel in the fragment's saved instance state, because that state has the lifetime of a visit: it comes back when the system recreates the screen and is absent when the user opens a fresh one. A static set would survive rotation, but it would also silence real later visits for as long as the process lives. Stored preferences would be worse still, since something would have to decide when to clear them.

A simpler idea is to test whether the `savedInstanceState` passed to `onViewCreated` is null. That does not say what I need. A fragment on the back stack can be recreated without its view having been built, and it may have state although the list was never reported. It also does nothing for the view that is rebuilt on the same instance when the user returns from another screen. An explicit `listViewReported` flag answers the actual question in each of these cases, and it brings the list event in line with the set, which already survives a rebuilt view on the same instance.

Restoring belongs in `onCreate`, which runs before any view exists, so the set is filled by the time a subclass gets past `super.onViewCreated`. The flag is assigned from the state, falling back to false, and not merely switched on when state is present. If a host removes a fragment and later adds the same object again, it passes through `onCreate` without state, the flag drops back to false and the new showing is reported as it is now. The ids are merged into the existing set, because the property is a `val` that subclasses hold on to and because I do not want to clear what such an instance remembers today.

The flag is set just before the reporting runs, even when the reporting decides to send nothing. Arguments without `NAVIGATION_SOURCE`, or with a source other than the two known strings, record nothing today and still record nothing. Marking that visit as dealt with is harmless, since the same arguments would give the same silence next time. The choice of events, including the "Default" one for missing arguments, keeps its strings and order.

I move that choice into a private `trackListViewed` beside `trackAnalytics`. It relies on early returns, and inside `onViewCreated` those leave the whole lifecycle method. In a function of its own they leave only the reporting, and `onViewCreated` is reduced to the question of whether this visit still needs a report. No subclass has to change: `displayedNotificationIds` keeps its name and type, and `trackAnalytics` is untouched.

The saved form is a string array list, which `Bundle` supports directly and which keeps the set's insertion order. It grows with the notifications displayed in one visit. Ids are presumably short, so I expect this to stay far from the size where saved state becomes a problem, and I see no need for a cap. The two keys carry a prefix, because a subclass or the base fragment may write into the same bundle. One consequence is deliberate: someone who returns through the recent apps list after the process was killed is continuing the old visit, so the list is not counted anew.

A test should open the fragment with "Deeplink" as source, add an id to the set, recreate the fragment, and expect exactly one `notificationListViewed` event and the id still present. A second should recreate the view on the same instance and again expect one event. A third should launch two separate fragments without arguments and expect one "Default" event from each, which guards against the memory leaking between visits. It is also worth checking that any subclass overriding `onCreate` or `onSaveInstanceState` calls through to super.

@@ -3,7 +3,8 @@
  * navigation through the hosting activity, and reports viewed, clicked and boost taps. onAttach
  * keeps the host as a DeeplinkHost, which onLinkClicked and subclasses pass to DeeplinkUtils.
  * Subclasses use displayedNotificationIds to report each notification as viewed only once per
- * fragment instance.
+ * visit. Both that set and the mark that the list itself was reported are kept in the saved
+ * instance state, so a recreated screen continues the same visit.
  */
 package com.alsabex.selfcare.ui.notification
 
@@ -30,6 +31,9 @@
     var deeplinkManager: DeeplinkManager.DeeplinkHost? = null
     val displayedNotificationIds: MutableSet<String> = LinkedHashSet()
 
+    // True once this visit went through trackListViewed, even if its source recorded nothing.
+    private var listViewReported = false
+
     enum class AnalyticsType { BOOST, CLICKED, VIEWED }
 
     override fun onAttach(context: Context) {
@@ -39,25 +43,29 @@
         deeplinkManager = context as? DeeplinkManager.DeeplinkHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new visit, also when the same instance is added again.
+        listViewReported = savedInstanceState?.getBoolean(STATE_LIST_VIEW_REPORTED, false) ?: false
+        savedInstanceState?.getStringArrayList(STATE_DISPLAYED_IDS)?.let { displayedNotificationIds.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAdded) {
-            // Having no arguments at all counts as a Default visit. Arguments without
-            // NAVIGATION_SOURCE, or with any other source string, record nothing.
-            val args: Bundle = arguments ?: run {
-                AnalyticsTracker.trackEvent("notificationListViewed", "Notification", "Default", "", 0)
-                return
-            }
+        // The view can be created several times within one visit.
+        if (isAdded && !listViewReported) {
+            listViewReported = true
+            trackListViewed()
+        }
+    }
 
-            val source: String = args.getString("NAVIGATION_SOURCE", null) ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-            if (source == "Notification Dialog") {
-                AnalyticsTracker.trackEvent("notificationListViewed", "Notification", "Notification Dialog", args.getString("title", ""), 0)
-            } else if (source == "Deeplink") {
-                AnalyticsTracker.trackEvent("notificationListViewed", "Notification", "Deeplink", "", 0)
-            }
-        }
+        outState.putBoolean(STATE_LIST_VIEW_REPORTED, listViewReported)
+        outState.putStringArrayList(STATE_DISPLAYED_IDS, ArrayList(displayedNotificationIds))
     }
 
     /**
@@ -70,6 +78,26 @@
     override fun onLinkClicked(url: String?, contentName: String?) {
         if (isAdded && !TextUtils.isEmpty(url))
             DeeplinkUtils.handleDeeplink(context, deeplinkManager, url)
+    }
+
+    /**
+     * Reports how the list was reached, based on the fragment arguments.
+     */
+    private fun trackListViewed() {
+        // Having no arguments at all counts as a Default visit. Arguments without
+        // NAVIGATION_SOURCE, or with any other source string, record nothing.
+        val args: Bundle = arguments ?: run {
+            AnalyticsTracker.trackEvent("notificationListViewed", "Notification", "Default", "", 0)
+            return
+        }
+
+        val source: String = args.getString("NAVIGATION_SOURCE", null) ?: return
+
+        if (source == "Notification Dialog") {
+            AnalyticsTracker.trackEvent("notificationListViewed", "Notification", "Notification Dialog", args.getString("title", ""), 0)
+        } else if (source == "Deeplink") {
+            AnalyticsTracker.trackEvent("notificationListViewed", "Notification", "Deeplink", "", 0)
+        }
     }
 
     fun trackAnalytics(model: NotificationModel, type: AnalyticsType) {
@@ -93,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LIST_VIEW_REPORTED = "AbsNotificationFragment.listViewReported"
+        const val STATE_DISPLAYED_IDS = "AbsNotificationFragment.displayedNotificationIds"
+    }
 }
